If the pairing restriction is switched on before the Bluetooth adapter lookup has finished, the request is lost. The event is registered, but the flag stays off, no receiver is registered, and nothing happens when the adapter turns up moments later, so users can keep pairing until the setting is applied again. A state asked for too early should take effect once the adapter is available. The latest request should win, and a rollback in between should cancel it. With an adapter already present, behaviour stays as it is, and the event is still registered once per request.

The constructor does not fetch the adapter itself. It posts a Runnable to the handler, and only when that runs does adapterInstance get a value. Until then getAdapter() returns null, and setFeatureState does its real work only inside a check that getAdapter() is not null. So there is a window after construction in which a call to setFeatureState passes through without storing anything.

What makes this awkward is that the call looks successful. LogRegistry.register runs before the adapter check, so the event for the restriction is registered, yet the enabled field keeps its old value and no exception is thrown. The Runnable only assigns the field, so nothing remembers that somebody asked for a state. Unless a caller happens to ask again, the restriction stays off.

Take setFeatureState(true) arriving before the Runnable. Today the event is registered, enabled stays false and no actions are registered. The Runnable then sets adapterInstance and stops there, so isFeatureEnabled() still returns false. With the new behaviour the same call leaves TRUE in pendingState. When the lookup delivers an adapter, enabled becomes true and the receiver is registered for ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED, exactly as if the call had come later.

The simplest alternative is to look the adapter up synchronously in the constructor or inside setFeatureState. I don't want that, because the lookup is deliberately posted to the handler, probably because it has to happen on that thread. Throwing FeatureException when there is no adapter is another option, but that turns a short startup delay into a failure and would also hit devices with no Bluetooth at all. Keeping the request and applying it from the posted lookup respects the existing design.

I also don't want the lookup simply to call setFeatureState again. That would register the LogEvent a second time for one request, and the method can be overridden, so a subclass's extra work would run at a moment it does not expect. Instead the part that stores the flag and switches the receiver moves into a private applyFeatureState, used both by the direct path and by onAdapterLookup. The registration of the event stays in setFeatureState, once per call.

Two threads now touch the same state: whoever calls setFeatureState, and the handler's thread. Without a lock, a caller could see a null adapter, the lookup could finish and find nothing waiting, and only then would the caller store its request, losing it all over again. So the adapter check plus the store, and the adapter assignment plus the pickup, each happen under one stateLock. The enabled field becomes volatile because it can now be written on the handler's thread while isFeatureEnabled() reads it without the lock.

When several requests come in early, only the last one matters. With true followed by false before the lookup, pendingState ends up as FALSE, and the lookup applies false: enabled stays false and unregisterPairingActions() is called, which is what a plain false request with an adapter already does. A null pendingState means nobody has asked, and then the lookup does nothing beyond storing the adapter. When an adapter is present, setFeatureState also clears pendingState, so an older wish can never override a newer one, even if the adapter field is filled by some other route in the package.

Rollback needs care as well. If the restriction is requested early and then rolled back before the lookup runs, a leftover TRUE would switch the restriction on after the rollback. So rollback clears pendingState in the same locked block in which it unregisters the receiver, and only then goes on to the base rollback. If the base rollback itself sets a state, which still has to be checked, that value simply becomes the latest request and is treated like any other.

If the lookup returns null, as it does on hardware without Bluetooth, the waiting state is kept but never applied. isFeatureEnabled() goes on reporting what is in force rather than what is wanted, so it stays false during the wait. The desktop connectivity variant checks getAdapter() itself before calling up to this method, so its early requests never get here, and what it sees does not change. The one other visible difference is a debug line saying that a state is being held. The class comment and the comment on adapterInstance also need to say that an early state is kept.

Tests should use a handler whose posted Runnable can be run by hand. They should pin down that an early true takes effect after the lookup and that the event is registered only once. An early true then false should end up off, and an early true followed by rollback should stay off. A null lookup should leave the flag false with nothing registered. One case with the adapter present from the start should confirm that true and false still act immediately.

@@ -2,7 +2,8 @@
  * Blocks Bluetooth pairing while its restriction flag is set, and serves as the base for narrower
  * pairing restrictions that pass their own setting key. The constructor posts the adapter lookup
  * to the handler. setFeatureState stores the flag only once an adapter exists, then registers or
- * unregisters a receiver for pairing requests and bond state changes. That receiver forwards each
+ * unregisters a receiver for pairing requests and bond state changes; a state asked for earlier is
+ * kept and applied when the lookup delivers an adapter. The receiver forwards each
  * broadcast to handleRestrictionAtRequest or handleRestrictionAtBond, but only while the flag is
  * set. The handlers cancel the pairing or remove the bond, schedule a second bond check 3 s later
  * and send a toast, and rollback unregisters the receiver before the base rollback.
@@ -57,10 +58,16 @@
     // Routes pairing and bonding broadcasts to the restriction handlers
     private final BroadcastReceiver pairingReceiver = new PairingReceiver(this);
 
-    // Written on the handler's thread; setFeatureState changes nothing while it is null.
+    // Guards pendingState together with the adapter check that decides whether it is needed.
+    private final Object stateLock = new Object();
+    // Written on the handler's thread; while it is null, setFeatureState only keeps the state for
+    // later.
     volatile BluetoothAdapter adapterInstance;
-    // Restriction flag held only in memory; it starts false.
-    private boolean enabled;
+    // Latest state asked for while there was no adapter; null when nothing is waiting.
+    private Boolean pendingState;
+    // Restriction flag held only in memory; it starts false. Volatile because a pending state is
+    // applied on the handler's thread.
+    private volatile boolean enabled;
 
     // Shared constructor; disableKey selects the setting key, e.g. DisableBTPairing for this class
     // or DisableBTDesktopConnectivity for the desktop variant.
@@ -77,7 +84,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapterInstance = BluetoothAdapter.getDefaultAdapter();
+                onAdapterLookup(BluetoothAdapter.getDefaultAdapter());
             }
         });
     }
@@ -119,18 +126,43 @@
         // Registered under DisableBTPairing for every caller, subclasses included, and before the
         // adapter check, so the event is logged even when the flag cannot be stored yet.
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, DISABLE_KEY, !enabled));
-        // With no adapter yet, the flag keeps its old value and the receiver is left as it was.
-        if (getAdapter() != null) {
-            this.enabled = enabled;
-            getLogger().debugf("[%s] Updated feature restriction state to %s", TAG, this.enabled);
-
-            // Registers for exactly the two actions PairingReceiver dispatches on; turning the
-            // flag off removes the receiver again.
-            if (isFeatureEnabled()) {
-                registerActions(BluetoothDevice.ACTION_PAIRING_REQUEST, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        synchronized (stateLock) {
+            if (getAdapter() == null) {
+                // The flag keeps its old value and the receiver is left as it was until
+                // onAdapterLookup applies the latest state.
+                pendingState = enabled;
+                getLogger().debugf("[%s] No Bluetooth adapter yet, holding restriction state %s", TAG, enabled);
             } else {
-                unregisterPairingActions();
-            }
+                pendingState = null;
+                applyFeatureState(enabled);
+            }
+        }
+    }
+
+    // Stores the looked-up adapter and applies the state that was waiting for it, if any. A null
+    // adapter leaves the state waiting.
+    private void onAdapterLookup(final BluetoothAdapter adapter) {
+        synchronized (stateLock) {
+            adapterInstance = adapter;
+            if (adapter != null && pendingState != null) {
+                final boolean state = pendingState;
+                pendingState = null;
+                applyFeatureState(state);
+            }
+        }
+    }
+
+    // Called with stateLock held and only when there is an adapter.
+    private void applyFeatureState(final boolean enabled) {
+        this.enabled = enabled;
+        getLogger().debugf("[%s] Updated feature restriction state to %s", TAG, this.enabled);
+
+        // Registers for exactly the two actions PairingReceiver dispatches on; turning the
+        // flag off removes the receiver again.
+        if (isFeatureEnabled()) {
+            registerActions(BluetoothDevice.ACTION_PAIRING_REQUEST, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        } else {
+            unregisterPairingActions();
         }
     }
 
@@ -201,7 +233,11 @@
 
     @Override
     public void rollback() throws FeatureException {
-        unregisterPairingActions();
+        synchronized (stateLock) {
+            // A state still waiting for the adapter must not take effect after the rollback.
+            pendingState = null;
+            unregisterPairingActions();
+        }
         super.rollback();
     }
 
